A bookmark URL such as "library-42#3" resolves to nothing here even when book 42 is in the library, so a shelf that relies on this repository alone has no picture for its bookmarks. Let whoever sets up the repository choose that a bookmark shows the cover of the book it belongs to. The choice has to be off unless asked for, so that existing setups still get no artwork for these URLs. A bookmark URL without a valid index should still yield nothing. Where the answer is bound to be nothing, the book should not be loaded first.

For a library URL, the present code takes the part after "library-", cuts it at the first '#' to get bookId, loads the BookModel and copies it out of Realm. Only then does it check whether encodedId contains '#', and if so it returns null. The book is therefore already in hand when the bookmark case is given up. That is a gap in the result, and it is also a wasted query and copy for every bookmark URL whose book exists.

The comment next to that branch says that a bookmark's own artwork belongs to OtherRealmShelfArtworkRepository.kt, so I don't try to find the bookmark's picture here. What this class can offer with what it already has is the cover of the owning book. The id is parsed and coverResolver accepts the loaded book, so the fallback needs no new data access and no assumption about how BookModel stores bookmarks.

The simplest way would be to drop the '#' check and always resolve the cover. I decide against it because null is a meaningful answer today. CachedShelfArtworkRepository returns null itself when fetchArtwork does, and some code further out probably treats that as the cue to look elsewhere or draw a placeholder. A cover that suddenly appears would hide the bookmark's real artwork in such a setup. A constructor parameter, bookmarksUseBookCover, leaves the decision to whoever builds the repository. It comes last and defaults to false, so the construction in ShelfDefinitions should compile as it is and keep its results.

The decision about bookmarks moves ahead of the Realm lookup. A small helper, usesBookCover, answers whether a bookmark reference may stand in with its book's cover. It says no when the option is off, and also when the text after '#' is not a non-negative integer. If encodedId contains '#' and the helper says no, libraryArtwork returns null at once. After the lookup there is then only one case left, because both a plain book and an accepted bookmark go to coverResolver. With the option off, a bookmark URL still gives null, but Realm is no longer opened to find that out.

I check the index although the cover does not depend on its value. The documented form is "library-<id>#<index>", and a URL that ends in a bare '#' or carries a word there is malformed. Giving it a cover would make a broken reference look healthy. I can't check that the index points at an existing bookmark without knowing how the book holds them, so an index that is too large still gets the cover. That seems acceptable for a stand-in picture. A blank id, as in "library-#3", passes the helper when the option is on, but the existing isNotBlank check on bookId still turns it into null.

Take "library-42#3" with book 42 stored. Under the present lines, encodedId is "42#3", bookId is "42", the book is loaded and copied, and the result is null. Under the new lines with the default, the result is null before any lookup. With bookmarksUseBookCover set to true, the index parses as 3, the book is loaded, and the result is whatever coverResolver picks for it, the same as for "library-42". For "library-42#" the text after '#' is empty, toIntOrNull gives null, and the result is null in both modes.

Tests should pin down that the default gives null for "library-42#3" while "library-42" still resolves, and that with the option on both URLs give the same source. They should also cover "library-42#", "library-42#x" and "library-42#-1" with the option on, all of which give null, as well as a bookmark whose book is missing. These tests probably need a real Realm instance. The header comment describes only the plain library form, so it should state the bookmark rule too.

@@ -1,7 +1,9 @@
 /*
  * Resolves shelf artwork URLs. Plain URLs come back unchanged as references, "decoration:<id>"
  * maps to a drawable resource URI, and "library-<id>" loads the book from Realm on the given
- * dispatcher and lets LibraryBookCoverResolver pick its cover.
+ * dispatcher and lets LibraryBookCoverResolver pick its cover. A bookmark URL,
+ * "library-<id>#<index>", yields null unless bookmarksUseBookCover is set; it then resolves to
+ * the cover of the book that the bookmark belongs to.
  */
 package com.velrefen.draletra.bookshelf.data.export
 
@@ -18,6 +20,9 @@
 class RealmShelfArtworkRepository(
     private val context: Context,
     private val dispatcher: CoroutineDispatcher,
+    // When true, a bookmark URL shows its book's cover. The default leaves bookmarks without
+    // artwork here, so that a caller can tell them apart and look elsewhere.
+    private val bookmarksUseBookCover: Boolean = false,
 ) : ShelfArtworkRepository {
     private val coverResolver = LibraryBookCoverResolver(context)
 
@@ -43,6 +48,10 @@
 
     private fun String.libraryArtwork(): ShelfArtworkSource? {
         val encodedId = substringAfter("library-")
+        // Decided before the lookup, so a bookmark that resolves to nothing never opens Realm.
+        if (encodedId.contains('#') && !encodedId.usesBookCover()) {
+            return null
+        }
         // For example, "library-42#3" gives bookId "42", and a blank id yields null.
         val bookId = encodedId.substringBefore('#')
             .takeIf(String::isNotBlank)
@@ -52,12 +61,20 @@
         val book = Realm.getDefaultInstance().use { realm ->
             realm.where(BookModel::class.java).equalTo("localId", bookId).findFirst()?.let { realm.copyFromRealm(it) }
         } ?: return null
-        // A bookmark's artwork ("library-<id>#<index>") stands in OtherRealmShelfArtworkRepository.kt.
-        return if (encodedId.contains('#')) {
-            // An id containing '#' resolves to nothing here, even when the book exists.
-            null
-        } else {
-            book.let(coverResolver::resolve)
+        // Here the URL names either a plain book or a bookmark that stands in with its book's cover.
+        return book.let(coverResolver::resolve)
+    }
+
+    /**
+     * Tells whether a bookmark reference ("<id>#<index>") may resolve to its book's cover.
+     * A bookmark's own artwork stands in OtherRealmShelfArtworkRepository.kt.
+     */
+    private fun String.usesBookCover(): Boolean {
+        if (!bookmarksUseBookCover) {
+            return false
         }
+        // A missing, non-numeric or negative index marks a malformed URL, which gets no cover.
+        val index = substringAfter('#').toIntOrNull() ?: return false
+        return index >= 0
     }
 }
